The smart search screen's progress row only reflects the last status update it received. When two analyses run at once and one of them finishes, fails or is cancelled, the row disappears although the other is still running. After a list reload, the row can also stay open for a task that is no longer running. A progress value sent as a non-Integer number also breaks the update. The row should stay visible while any listed task is running, show the most recently reported one, and let "see more" scroll to it.

Today the progress row is driven entirely by the tail of notifyServerUpdate. The row is visible only if the update just received says "running". The text is filled from that same update's "progress" entry, and a fresh click listener is installed on mViewSeeMore that scrolls to that update's taskID. So the row has no memory. It shows whatever the last handled update said, and nothing else.

That breaks down with more than one task. Suppose task A reports running at 30% and then task B reports running at 60%. The row shows 60% and "see more" goes to B. If B then reports done, the status is not "running", so mLayoutProgress is set to GONE, and the text is rewritten with B's progress or 0 if the done update carries none. A is still analysing, but nothing tells the user until A's next update happens to arrive. The reverse gap exists too. notifyTaskComplete never touches the row, so a task deleted or ended while no update reached us leaves the row open with stale text after the reload.

The parsing is fragile as well. The text uses (Integer)updateItem.get("progress"). A Long or Double there throws ClassCastException. A key present with a null value throws on unboxing. The outer catch swallows either one, but by then the visibility is already set and the listener is never installed, so the row and "see more" disagree. I would rather accept any Number and fall back to 0 for anything else. The format "%s (%d%%)" stays as it is, so progress 45 still reads "... (45%)".

What the screen needs is state: the set of tasks currently known to be running, each with its last progress. I'll keep this in a LinkedHashMap from task ID to Integer. On a running update I remove the key and put it back, so iteration order is the order of most recent report. Any other status removes the key. The displayed task is then the last entry in that order that the current adapter contains. That preserves today's rule that "see more" follows the task reported most recently, and adds a fallback to the next most recent one when that task stops. I considered keeping only a single "current task" field and clearing it on non-running updates. That cannot fall back to A when B ends, which is exactly the case that needs fixing.

The display logic moves into one method that picks the task, sets visibility, and sets the text only when the row is shown. The chosen ID is stored so that a single click listener, installed once in init, can scroll to it. This replaces the anonymous listener rebuilt on every update. The scroll keeps the old body: it checks that the adapter is a SmartSearchRecyclerViewAdapter, calls getTaskPosition, and only logs if anything throws. While nothing is shown, the stored ID is null and a click does nothing. Before, "see more" had no listener at all until the first update.

Where to record progress in notifyServerUpdate matters because of the filter. Today the handler returns early when the adapter does not contain the task, which happens when a filter such as "completed" hides running tasks. If tracking happened after that return, a hidden task's end would never be recorded, and switching the filter back could show a stale running entry. So I record the status right after the isSmartSearchItemExist check and before the adapter check. The display step, which runs where the old progress code sat, only considers tasks that the adapter lists. A hidden running task therefore never shows in the row but is kept accurate for when it becomes visible. The comment on the adapter check needs a note that the progress is still recorded.

The early return for an unknown task still calls doRefresh and skips tracking. That is unchanged, and the next query settles the state anyway.

In notifyTaskComplete, after the new adapter and title are set, I prune tracked tasks that the fresh result no longer lists as running. A small helper reads getSmartSearchItem(taskID) and checks that "status" is a String equal to "running", ignoring case, the same comparison style used everywhere else here. Then I refresh the row. This covers tasks deleted through OnMoreClick, tasks that ended while an update was lost, and updates dropped while a query was in flight. In that last case the cache is emptied by doRefresh, isSmartSearchItemExist presumably fails, and the update only triggers a dropped doRefresh. A running task that the result still lists keeps its last known progress until its next update.

The filter dialog rebuilds the adapter, and the set of listed tasks can change with it. So the row must be chosen again there, next to where the title count and icon tint are already rewritten. The sort dialog only reorders the same rows. The row's choice does not depend on position, and "see more" looks the position up at click time, so sorting needs nothing.

In deinit the listener is unregistered, so tracked progress can only go stale. I clear the map and the shown ID there. If the view is set up again, init's query rebuilds the list and the pruning path runs.

The done, cancelled and failed branches keep queueing snackbars and calling doRefresh exactly as now. Their removal from tracking happens earlier in the method, because the status is not "running". That doRefresh runs before the row is redrawn is harmless: the old adapter is still attached, and the query's completion redraws again.

Walking through the two-task case under the new lines: A running 30 gives {A:30}, showing 30% with "see more" on A. B running 60 gives {A:30, B:60}, showing 60% with "see more" on B. B done gives {A:30}, so the row stays visible at 30% and "see more" goes to A. When the resulting query completes and still lists A as running, A is kept. If A is listed as done, it is pruned and the row hides. Under the present lines, the B-done update hides the row, and the query completion leaves it hidden. For an update carrying progress 45 as a Long, the present lines throw inside the String.format argument and leave the listener from the previous update, while the new lines show 45%.

The class comment at the top describes what notifyServerUpdate does, so it gets a sentence about the row following every running task. The new import is LinkedHashMap.

A test should pin down several things. With two running tasks, ending the more recent one keeps the row visible with the other task's percentage. A non-running update for the only tracked task hides the row. A completed query whose result lists a tracked task as done or omits it hides the row. A filter hiding the running task hides the row, and clearing the filter brings it back with the recorded percentage. A Long progress value is displayed, and a missing or null one reads 0%.

@@ -6,6 +6,8 @@
  * query. notifyTaskComplete stores the result and rebuilds the adapter with the current filter and
  * sort order. notifyServerUpdate reacts to per-task status changes. When a task ends it queues a
  * completion snackbar and refreshes. Completed action requests also lead back to a refresh.
+ * The progress row follows every running task, so it stays open while any listed task is still
+ * analysing and shows the one reported most recently.
  * mIsRefreshing keeps queries from overlapping, and mPopMenuDialog holds the single open popup.
  */
 package com.zendavel.qvr.smartsearch;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -97,6 +100,17 @@
      * notifyServerUpdate and settled after the next query completes.
      */
     protected Map<String, Boolean> mShowSnackBarTasks = new HashMap<>();
+    /**
+     * Last reported progress of every task whose latest update said "running", keyed by task ID
+     * and ordered by the time of that update, most recent last. An update with another status
+     * removes the task, and a completed query drops tasks it no longer lists as running.
+     */
+    protected Map<String, Integer> mRunningTaskProgress = new LinkedHashMap<>();
+    /**
+     * The task the progress row currently shows and "see more" scrolls to, or null while the row
+     * is hidden.
+     */
+    protected String mProgressTaskID = null;
     /**
      * Read from the intent extra "Channel" in init. It keys both the cached result and the query,
      * and is null when the extra is absent.
@@ -155,6 +169,14 @@
                 onFilterBtnClicked();
             }
         });
+        // Installed once. It always scrolls to the task the progress row is showing at the time
+        // of the click, and does nothing while the row is hidden.
+        mViewSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToProgressTask();
+            }
+        });
         // 20480 is the same update type that notifyServerUpdate filters on. deinit removes this
         // registration.
         mQVRServiceManager.registerListener(this, 20480);
@@ -173,6 +195,9 @@
         if(Objects.equals(mSortServerId, mQVRServiceManager.getContentServerID()))
             mQVRServiceManager.RememberSmartSearchRecyclerViewSortMethod(mSortMethod);
         mQVRServiceManager.unregisterListener(this);
+        // Updates stop with the listener, so tracked progress could only go stale.
+        mRunningTaskProgress.clear();
+        mProgressTaskID = null;
     }
 
     @Override
@@ -256,6 +281,10 @@
                 mLayoutNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 mTextViewTitle.setText(String.format(Locale.US,"%d %s", adapter.getItemCount(), getString(R.string.items)));
             }
+            // Tasks the new result no longer lists as running stop being tracked, so a task that
+            // ended or was deleted without an update reaching us does not keep the row open.
+            mRunningTaskProgress.keySet().removeIf(taskId -> !isTaskRunning(taskId));
+            updateProgressLayout();
             mSwipeRefreshLayout.setRefreshing(false);
             mIsRefreshing = false;
             // Clears the refresh state and hides the loading dialog, so later doRefresh calls can
@@ -322,8 +351,15 @@
                         doRefresh();
                         return;
                     }
+                    // The status is recorded for every known task, including ones the current
+                    // filter hides, so the progress row is right again once they are listed.
+                    // Moving a running task to the end keeps the map ordered by latest report.
+                    mRunningTaskProgress.remove(taskID);
+                    if(taskStatus.compareToIgnoreCase("running") == 0) {
+                        mRunningTaskProgress.put(taskID, parseProgress(updateItem.get("progress")));
+                    }
                     // A task the service manager knows but the current adapter does not contain is
-                    // skipped without touching its row.
+                    // skipped without touching its row. Its progress is still recorded above.
                     if(!((SmartSearchRecyclerViewAdapter)mSmartSearchRecyclerView.getAdapter()).isTaskIDExist(taskID)) {
                         return;
                     }
@@ -339,26 +375,65 @@
                         doRefresh();
                     }
 
-                    // The progress bar is visible only while the reported status is "running".
-                    mLayoutProgress.setVisibility(taskStatus.compareToIgnoreCase("running") == 0 ? View.VISIBLE : View.GONE);
-                    // The percentage comes from the Integer "progress" entry, or 0 when the entry
-                    // is missing. For example, progress 45 reads "... (45%)".
-                    mTVProgress.setText(String.format("%s (%d%%)", getString(R.string.server_analyzing_progress), updateItem.containsKey("progress") ? (Integer)updateItem.get("progress") : 0));
-                    // The listener is replaced on every update, so "see more" scrolls to the task
-                    // reported most recently.
-                    mViewSeeMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                if(mSmartSearchRecyclerView.getAdapter() != null && mSmartSearchRecyclerView.getAdapter() instanceof SmartSearchRecyclerViewAdapter)
-                                    mSmartSearchRecyclerView.smoothScrollToPosition(((SmartSearchRecyclerViewAdapter) mSmartSearchRecyclerView.getAdapter()).getTaskPosition(taskID));
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The row shows the listed running task reported most recently, and stays
+                    // open while any listed task is still running.
+                    updateProgressLayout();
                 }
             }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a reported progress value as a percentage. Any Number is accepted. A missing, null or
+     * non-numeric value counts as 0.
+     */
+    protected static int parseProgress(Object progress) {
+        if(!(progress instanceof Number)) {
+            return 0;
+        }
+        return ((Number)progress).intValue();
+    }
+
+    /**
+     * True when the cached result holds the task with a String status of "running", ignoring case.
+     */
+    protected boolean isTaskRunning(String taskID) {
+        Map<String, Object> item = mQVRServiceManager.getSmartSearchItem(taskID);
+        return item != null && item.get("status") instanceof String && ((String)item.get("status")).compareToIgnoreCase("running") == 0;
+    }
+
+    /**
+     * Picks the running task reported most recently that the current adapter lists and shows its
+     * progress, for example "... (45%)". The row is hidden when no listed task is running.
+     */
+    protected void updateProgressLayout() {
+        mProgressTaskID = null;
+        int progress = 0;
+        if(mSmartSearchRecyclerView.getAdapter() instanceof SmartSearchRecyclerViewAdapter) {
+            SmartSearchRecyclerViewAdapter adapter = (SmartSearchRecyclerViewAdapter)mSmartSearchRecyclerView.getAdapter();
+            // The map is ordered by latest report, so the last listed entry wins.
+            for(Map.Entry<String, Integer> entry : mRunningTaskProgress.entrySet()) {
+                if(adapter.isTaskIDExist(entry.getKey())) {
+                    mProgressTaskID = entry.getKey();
+                    progress = entry.getValue();
+                }
+            }
+        }
+        mLayoutProgress.setVisibility(mProgressTaskID != null ? View.VISIBLE : View.GONE);
+        if(mProgressTaskID != null) {
+            mTVProgress.setText(String.format("%s (%d%%)", getString(R.string.server_analyzing_progress), progress));
+        }
+    }
+
+    /**
+     * Scrolls to the task the progress row shows. Nothing happens while the row is hidden.
+     */
+    protected void scrollToProgressTask() {
+        try {
+            if(mProgressTaskID != null && mSmartSearchRecyclerView.getAdapter() instanceof SmartSearchRecyclerViewAdapter)
+                mSmartSearchRecyclerView.smoothScrollToPosition(((SmartSearchRecyclerViewAdapter) mSmartSearchRecyclerView.getAdapter()).getTaskPosition(mProgressTaskID));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -551,6 +626,9 @@
                             // the title is rewritten along with the icon tint.
                             mTextViewTitle.setText(String.format(Locale.US,"%d %s", mSmartSearchRecyclerView.getAdapter().getItemCount(), getString(R.string.items)));
                             ((ImageButton)mBtnFilter).getDrawable().setColorFilter(mFilter.isEmpty() ? getActivity().getColor(R.color.qvr_on_surface) : getActivity().getColor(R.color.HeaderTextColor), PorterDuff.Mode.SRC_ATOP);
+                            // The new filter may hide or reveal running tasks, so the task in the
+                            // progress row is chosen again.
+                            updateProgressLayout();
                         }
                         mPopMenuDialog.dismiss();
                     }catch (Exception e) {
